The collector tests mostly look at a target once a whole run of values has gone through. A collector that reacts too early, too late or only to certain endings can still pass. START could fire on a count of zero, hover could appear only once something exits, and a cancelled press could leave its ripple running. Tighten the suite so that state is checked between values, and cover overlapping presses, cancelled ripples, searches with no match and predicates that fail at once or never. Every existing check must stay, and only the tests should change.

I start from what the present tests can actually tell apart. They send several values through a collector and then compare the target with one expected result. That proves the sum of the effects, but not which value caused which effect. For code that dispatches on each value, the timing is most of the contract, so a regression that moves an effect from one value to a neighbouring one is the failure I most want these tests to catch.

The clearest case is positiveCountStartsOnce. It emits 0, -1, 2 and 1, then expects out to hold a single START. Suppose the collector accepted zero as a positive count. The 0 would send START, the remaining values would add nothing, and out would still equal the expected list. The comment says 0 and -1 are skipped, yet the assertion cannot distinguish that from a START sent on the very first value.

With the new lines, out must be empty after 0 and -1, so that faulty collector fails right there. The correct one passes, has exactly one START after 2, and still has exactly one after a further 0 and 1. Going back to 0 before the last positive value matters to me, because a collector that re-armed itself when the count dropped would otherwise slip through.

The same test hands over an anonymous BooleanRef, so nothing can look at it afterwards. I give it the name started and check that it is true at the end. I also build a second collector on the same ref and emit 3 to it, expecting no second START. The memory of having started presumably lives in that ref rather than in the collector, and this is the direct way to pin it down.

Hover has a similar blind spot. The test emits two enters and an exit before it yields, so the first observation comes after an exit has been processed. An implementation that refreshed the value only on exits would see b still present, report true, and then report false when b leaves. I yield after a alone and expect true, which separates entering from leaving.

After both interactions have gone, I continue with two more situations. A press without any enter should leave hover false, and a fresh enter should make it true again, followed by an exit that clears it. The second situation guards against state that works for one round only. Each step yields before its assertion, because the collector runs in a launched job and needs a turn to consume what was emitted.

For the flags, the middle of the sequence goes from 2 to 3 through an enter, a press and a cancel, and only the 3 is asserted. If this second press were ignored entirely, the result would still be 3, and the cancel would have nothing to undo. I now expect 3 after the enter, 7 while all three are active, and 3 again after the cancel. The later unwinding also gets its own step, with 1 left once focus is gone.

Overlapping presses deserve a case of their own. Nothing in the existing sequence holds two presses at once. Since these are flag bits, two active presses should give 4, not 8, and releasing one of them should leave 4 because the other is still down. Cancelling the second then brings the value to 0. Using a release for one and a cancel for the other shows that both endings remove only the press they refer to.

The ripple test checks that the effect is finished after a release, but never that it was unfinished before it. An effect that was finished from the start would satisfy the assertion. I check the false state just before the release. I deliberately do not check it again after the second press, because whether a reused effect clears its flag is a separate question that these lines leave open.

Cancelling a press gets a separate test with its own node and state layer. A fresh node is the point: on the first node the effect has already been finished by the release, so a cancel there would prove nothing. The constructor call is repeated rather than moved into a helper, since the arguments are what the first ripple test compares against, and they read best beside that assertion. The cancel test also expects the state layer to receive nothing.

The other side of that split is thin too: a single enter reaches the layer in the present test. I add a focus and an exit and expect all three in the order they were sent. That rules out a route that only knows about enter. I am inferring here that the layer records whatever it is handed, which fits how the existing comparison with listOf(enter) works, and it should be confirmed by the first run.

The animated point now goes one round further. After it reaches nextLine, a move to 2, 9 keeps the second argument at 9 and must be visible immediately. Emitting sameLine changes that argument back to 5, so the old point must stay until the yield. A collector that compared against the very first point instead of the current one would animate the first of these moves and jump on the second, and both assertions would expose it.

For the forwarding predicate I cover its two extremes. With 3 as the first value the flow aborts and out stays at 1, 2. With 0 and 2 the predicate never fails, so collection ends normally and both values are appended. The search gets the mirror case: 1 and 4 contain nothing above 4, so the ref stays null and no abort occurs. I record the tested values as well, because after 2 and 5 the trailing 7 must never reach the predicate.

I considered a table-driven rewrite with one shared step runner, but the targets differ too much: a value, a list, a flag and an effect each need their own comparison, and some steps need a yield while others must not have one. Plain assertions between the emits keep a failing line pointing at the responsible value. The existing expectations all stay in place, and only assertFalse and assertNull are needed as extra imports.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.yield
 import layer.StateLayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +55,27 @@
         val a = EnterInteraction()
         val b = EnterInteraction()
         source.events.emit(a)
+        yield()
+        // The enter alone turns hover on; no exit is needed to refresh it.
+        assertEquals(true, hovered.value)
         source.events.emit(b)
         source.events.emit(ExitInteraction(a))
         yield()
         // b entered and has not exited yet, so hover stays true after a's exit.
         assertEquals(true, hovered.value)
         source.events.emit(ExitInteraction(b))
+        yield()
+        assertEquals(false, hovered.value)
+        // A press without an enter is not hover.
+        source.events.emit(PressInteraction())
+        yield()
+        assertEquals(false, hovered.value)
+        // Hover comes back with a new enter after all earlier ones have exited.
+        val again = EnterInteraction()
+        source.events.emit(again)
+        yield()
+        assertEquals(true, hovered.value)
+        source.events.emit(ExitInteraction(again))
         yield()
         assertEquals(false, hovered.value)
         job.cancel()
@@ -79,12 +96,33 @@
         c.emit(ReleaseInteraction(press))
         assertEquals(2, flags.state.value)
         c.emit(enter)
-        c.emit(press)
+        assertEquals(3, flags.state.value)
+        c.emit(press)
+        // All three are active here: 1 + 2 + 4 = 7.
+        assertEquals(7, flags.state.value)
         c.emit(CancelInteraction(press))
         // Enter adds 1, and the cancelled press is removed like a release, so 1 + 2 = 3.
         assertEquals(3, flags.state.value)
         c.emit(UnfocusInteraction(focus))
+        assertEquals(1, flags.state.value)
         c.emit(ExitInteraction(enter))
+        assertEquals(0, flags.state.value)
+    }
+
+    @Test
+    fun overlappingPressesShareOneFlag() = runBlocking {
+        val flags = InteractionFlags()
+        val c = DispatchingCollector(ObjectList(), flags, 1)
+        val first = PressInteraction()
+        val second = PressInteraction()
+        c.emit(first)
+        c.emit(second)
+        // Two presses set the same bit, so the value is 4 and not 8.
+        assertEquals(4, flags.state.value)
+        c.emit(ReleaseInteraction(first))
+        // The second press is still down.
+        assertEquals(4, flags.state.value)
+        c.emit(CancelInteraction(second))
         assertEquals(0, flags.state.value)
     }
 
@@ -100,6 +138,7 @@
         // The effect records the press, then the node's arguments after the first, with
         // OffsetValue and EffectAlpha unwrapped to their plain values.
         assertEquals(listOf(press, true, 7L, 4f, 9L, 0.1f, "done"), effect.started)
+        assertFalse(effect.finished)
         c.emit(ReleaseInteraction(press))
         assertTrue(effect.finished)
         c.emit(press)
@@ -109,6 +148,27 @@
         c.emit(enter)
         // Non-press interactions such as enter go to the state layer, not the ripple.
         assertEquals(listOf(enter), layer.handled)
+        val focus = FocusInteraction()
+        val exit = ExitInteraction(enter)
+        c.emit(focus)
+        c.emit(exit)
+        assertEquals(listOf(enter, focus, exit), layer.handled)
+    }
+
+    @Test
+    fun rippleFinishesOnCancel() = runBlocking {
+        val layer = StateLayer(true, null)
+        // A fresh node, so that no earlier release can have finished the effect.
+        val node = IndicationNode("src", true, 7L, 4f, MutableValue(OffsetValue(9L)), MutableValue(EffectAlpha(0.1f)), layer, "done")
+        val c = DispatchingCollector(node, this, 3)
+        val press = PressInteraction()
+        c.emit(press)
+        val effect = node.activeEffect.value as Effect
+        assertFalse(effect.finished)
+        c.emit(CancelInteraction(press))
+        assertTrue(effect.finished)
+        // Neither the press nor its cancel is passed on to the state layer.
+        assertEquals(emptyList<Any?>(), layer.handled)
     }
 
     @Test
@@ -126,6 +186,15 @@
         assertEquals(sameLine, point.current())
         yield()
         assertEquals(nextLine, point.current())
+        // Moves are judged from the current point, so staying on the new line is a jump again.
+        val alongNextLine = Point(i_2.j(2.0F, 9.0F))
+        c.emit(alongNextLine)
+        assertEquals(alongNextLine, point.current())
+        // Going back to the first line has to animate, like leaving it did.
+        c.emit(sameLine)
+        assertEquals(alongNextLine, point.current())
+        yield()
+        assertEquals(sameLine, point.current())
     }
 
     @Test
@@ -136,6 +205,13 @@
         // first failing one, so 3 and the trailing 1 are never forwarded.
         assertSame(pass, abort { flowOf(1, 2, 3, 1).collect(pass) }.owner)
         assertEquals(listOf(1, 2), out)
+        // When the very first value fails, nothing is forwarded.
+        val early = DispatchingCollector(below3, sink, 5)
+        assertSame(early, abort { flowOf(3, 1).collect(early) }.owner)
+        assertEquals(listOf(1, 2), out)
+        // When no value fails, the flow ends normally and everything is forwarded.
+        flowOf(0, 2).collect(DispatchingCollector(below3, sink, 5))
+        assertEquals(listOf(1, 2, 0, 2), out)
         val ref = Ref.ObjectRef<Any?>()
         // Without a kind, the collector stores the first value that matches the predicate in ref
         // and then aborts, so 5 is kept.
@@ -145,14 +221,37 @@
     }
 
     @Test
+    fun searchOnlyAbortsOnAMatch() = runBlocking {
+        val tested = ArrayList<Any?>()
+        val ref = Ref.ObjectRef<Any?>()
+        val find = DispatchingCollector({ it: Any? -> tested.add(it); (it as Int) > 4 }, ref)
+        // 4 is not above 4, so the flow ends normally and nothing is stored.
+        flowOf(1, 4).collect(find)
+        assertNull(ref.element)
+        assertEquals(listOf(1, 4), tested)
+        assertSame(find, abort { flowOf(2, 5, 7).collect(find) }.owner)
+        assertEquals(5, ref.element)
+        // The abort comes before the predicate sees 7.
+        assertEquals(listOf(1, 4, 2, 5), tested)
+    }
+
+    @Test
     fun positiveCountStartsOnce() = runBlocking {
-        val c = DispatchingCollector(Ref.BooleanRef(), sink, 9)
+        val started = Ref.BooleanRef()
+        val c = DispatchingCollector(started, sink, 9)
         // Only the first positive value triggers START: 0 and -1 are skipped, and the later 1 adds
-        // nothing.
+        // nothing, even after the count has dropped back to 0.
         c.emit(0)
         c.emit(-1)
+        assertTrue(out.isEmpty())
         c.emit(2)
+        assertEquals(listOf(SharingCommand.START), out)
+        c.emit(0)
         c.emit(1)
+        assertEquals(listOf(SharingCommand.START), out)
+        // The start is remembered in the ref, so another collector on it stays silent.
+        assertTrue(started.element)
+        DispatchingCollector(started, sink, 9).emit(3)
         assertEquals(listOf(SharingCommand.START), out)
     }
 
